Sharing a link or a mini-program card depends entirely on the content bringing its own picture. If the share info has a link but neither a thumbnail address nor a thumbnail image, the share silently does nothing. If the thumbnail download hands back no picture, the card has nothing to show either. Screens should be able to name one of the app's drawables as a stand-in thumbnail, both when they build the picker and when they share directly without it. A thumbnail that is present still wins, plain image shares never use the stand-in, and screens that choose none see today's behaviour.

The last part of `shareTo` chooses where the card's picture comes from. `getThumbUrl()` is tried first and leads to a download. Otherwise `getThumbImage()` is used if it is set. When both are null, no branch applies and the method simply ends, which the comment above the mini-program check says outright: neither a share nor an error toast follows. So content that has a perfectly good link but no picture cannot be shared as a card, and the user gets no explanation.

The download path has a related gap. The listener passes whatever `bitmap` it receives straight to `shareToMin` or `shareToWeb`. If that bitmap is null there is no second choice at this point. Whether `downloadImage` really reports a failed download as a null bitmap, or never calls the listener at all, still has to be checked in the base activity. If it never calls back, a stand-in cannot help in that case, and I do not want to add a timeout here to force one.

What is needed is a picture the calling screen picks, because only the screen knows what fits its content. I represent it as a drawable resource id, `defaultThumbIcon`, with zero meaning none. The cover icon already arrives as an int, and the text just below `shareTo` says a positive value is a resource id while zero or less means no cover. Following the same convention keeps the two settings consistent, and an untouched int field is already off.

I considered asking every caller to put a bitmap in the `ShareInfo` before sharing. That covers missing content but not a download that returns nothing, because `thumbUrl` wins over `thumbImage` and the image is never consulted once an address exists. Falling back from the address to `thumbImage` is another possibility, but it would change what current callers get without their asking. A separate setting leaves the existing order alone.

The fallback decision belongs in one small helper, `thumbOrDefault`. It returns the bitmap it is given when that is not null, decodes the default when the id is positive, and otherwise returns null. Both download listeners use it, and so do both branches that previously handled only `thumbImage`. Those branches now also run when a default is set, so the condition becomes `shareInfo.getThumbImage() != null || defaultThumbIcon > 0`. Decoding happens only when the stand-in is really needed, through `BitmapUtils.decodeToBitmap`, and a fresh bitmap each time avoids holding one for the life of the dialog.

Take a WeChat share with a non-empty link, `getThumbUrl()` null and `getThumbImage()` null. At present both tests fail and nothing happens. With `defaultThumbIcon` at 0 the new condition is false || false, so the result is the same silence. With an id such as 0x7f020001 the condition is true, `thumbOrDefault(null)` decodes that drawable, and `shareToWeb` receives the decoded bitmap along with the usual cover icon. The mini-program branch behaves the same way, with `shareToMin` as the target.

Now take a share whose `thumbUrl` is set and whose listener gets null. Today null goes into `shareToWeb`. With the same id set, the decoded drawable goes in instead. With 0, `thumbOrDefault(null)` returns null, so `shareToWeb` sees exactly the argument it sees now. If the listener gets a real bitmap, the helper returns that very object, whatever the default is, so good content is never replaced.

The setting has to exist in two places. The invitation card screen makes the dialog and calls `shareTo` on it directly, without the builder, so a builder-only option would leave that route out. The setter on the dialog returns the dialog, which keeps that chained style usable. The builder has its own matching setter, and `create` copies the value across right after constructing the dialog. Like the result listener, it is therefore fixed at creation, and the comment there should say so for both. No constructor signature changes, so existing callers keep compiling.

Plain image sharing stays out of this deliberately. There the picture is the content itself, and sending an app icon in its place would be misleading. The comment on the field limits the default to link and mini-program cards, and the early return for an empty link still comes before any thumbnail choice. One risk remains: a drawable that `decodeToBitmap` cannot turn into a bitmap probably yields null, which then reaches the share methods just as a null download does today. Callers should therefore pass an ordinary bitmap drawable.

A test should pin the choice of bitmap for both card types: an existing `thumbImage` is passed unchanged even when a default is set, a null download result is replaced by the default, and missing content uses the default. It should also confirm that an id of 0 leaves the no-thumbnail case without any share, and that a value given to the builder before `create` reaches the dialog. Changing the builder's value afterwards should leave that dialog's choice alone.

@@ -60,6 +60,11 @@
 
     private BaseActivity baseActivity;
     /**
+     * Drawable resource id used as the thumbnail of link and mini-program cards when the ShareInfo
+     * has none or its download gives no bitmap; zero means no default. Image shares ignore it.
+     */
+    private int defaultThumbIcon;
+    /**
      * Null when the one-argument constructor is used, and then the callbacks report nothing.
      */
     private OnShareResultListener onShareResultListener;
@@ -73,6 +78,15 @@
         super(baseActivity, R.style.Theme_Dialog_CustomDialog);
         this.baseActivity = baseActivity;
         this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Sets the default thumbnail for callers that use shareTo without the Builder; zero turns it
+     * off. Returns this dialog so that shareTo can be chained.
+     */
+    public SharePickerDialog setDefaultThumbIcon(int defaultThumbIcon) {
+        this.defaultThumbIcon = defaultThumbIcon;
+        return this;
     }
 
     /**
@@ -137,8 +151,9 @@
                 return;
             }
 
-            // thumbUrl wins over thumbImage. If both are null, no branch runs, and neither a share
-            // nor an error toast follows.
+            // thumbUrl wins over thumbImage, and the default thumbnail stands in when both are
+            // null or the download gives no bitmap. If both are null and no default is set, no
+            // branch runs, and neither a share nor an error toast follows.
             if (ITEM_MINI_PROGRAM == shareType) {
                 if (shareInfo.getThumbUrl() != null) {
                     // The download is asynchronous; shareToMin runs in the listener callback,
@@ -146,23 +161,34 @@
                     baseActivity.downloadImage(shareInfo.getThumbUrl(), new OnDownloadImageListener() {
                         @Override
                         public void onDownloadImage(Bitmap bitmap) {
-                            shareToMin(shareInfo, shareMedia, bitmap, shareInfo.getThumbCoverIcon());
+                            shareToMin(shareInfo, shareMedia, thumbOrDefault(bitmap), shareInfo.getThumbCoverIcon());
                         }
                     });
-                } else if (shareInfo.getThumbImage() != null) {
-                    shareToMin(shareInfo, shareMedia, shareInfo.getThumbImage(), shareInfo.getThumbCoverIcon());
+                } else if (shareInfo.getThumbImage() != null || defaultThumbIcon > 0) {
+                    shareToMin(shareInfo, shareMedia, thumbOrDefault(shareInfo.getThumbImage()), shareInfo.getThumbCoverIcon());
                 }
             } else if (shareInfo.getThumbUrl() != null) {
                 baseActivity.downloadImage(shareInfo.getThumbUrl(), new OnDownloadImageListener() {
                     @Override
                     public void onDownloadImage(Bitmap bitmap) {
-                        shareToWeb(shareInfo, shareMedia, bitmap, shareInfo.getThumbCoverIcon());
+                        shareToWeb(shareInfo, shareMedia, thumbOrDefault(bitmap), shareInfo.getThumbCoverIcon());
                     }
                 });
-            } else if (shareInfo.getThumbImage() != null) {
-                shareToWeb(shareInfo, shareMedia, shareInfo.getThumbImage(), shareInfo.getThumbCoverIcon());
+            } else if (shareInfo.getThumbImage() != null || defaultThumbIcon > 0) {
+                shareToWeb(shareInfo, shareMedia, thumbOrDefault(shareInfo.getThumbImage()), shareInfo.getThumbCoverIcon());
             }
         }
+    }
+
+    /**
+     * Returns the given thumbnail, or the decoded default when it is null. Without a default the
+     * result is null as well.
+     */
+    private Bitmap thumbOrDefault(Bitmap thumb) {
+        if (thumb == null && defaultThumbIcon > 0) {
+            return BitmapUtils.decodeToBitmap(baseActivity.getResources(), defaultThumbIcon);
+        }
+        return thumb;
     }
 
     /**
@@ -449,6 +475,10 @@
          * When true, the WeChat button shares as a mini program instead of a web link.
          */
         private boolean isShareWeixinToMiniProgram;
+        /**
+         * Drawable resource id of the default thumbnail; left unset it stays 0, which means none.
+         */
+        private int defaultThumbIcon;
         private OnShareClickListener onShareClickListener;
         private OnShareResultListener onShareResultListener;
         /**
@@ -484,6 +514,15 @@
             return this;
         }
 
+        /**
+         * Drawable to show on link and mini-program cards when the share content has no thumbnail
+         * of its own or it cannot be downloaded.
+         */
+        public Builder setDefaultThumbIcon(int defaultThumbIcon) {
+            this.defaultThumbIcon = defaultThumbIcon;
+            return this;
+        }
+
         public Builder setCustomItem1Type(int customItem1Type) {
             this.customItem1Type = customItem1Type;
             return this;
@@ -500,9 +539,10 @@
         }
 
         public SharePickerDialog create() {
-            // onShareResultListener is copied into the dialog here, so changing it on the builder
-            // later does not affect this dialog.
+            // onShareResultListener and defaultThumbIcon are copied into the dialog here, so
+            // changing them on the builder later does not affect this dialog.
             final SharePickerDialog dialog = new SharePickerDialog(baseActivity, onShareResultListener);
+            dialog.setDefaultThumbIcon(defaultThumbIcon);
             View layout = LayoutInflater.from(baseActivity).inflate(R.layout.custom_dialog_share_picker, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
